The wheel → saturation → value chain only holds if the saturation bar is attached before the value bar. If a screen attaches the brightness bar first, that bar keeps the unsaturated colour it was seeded with. The centre keeps the plain wheel colour too. Both stay wrong until the user next moves the wheel or the saturation bar. The picker should accept its two V2 bars in either order. Attaching a saturation bar while a value bar is already present should bring the value bar and the centre colour in line straight away.

Right now `addValueBar` seeds the new bar from `mSaturationBar.getColor()` when a saturation bar already exists, and from `getColor()` otherwise. That makes the wheel → saturation → value order hold when the bars are attached in that order. `addSaturationBar` does not look the other way. It stores the bar, seeds it with `getColor()` and stops. It never checks whether a value bar is already waiting downstream.

So with the reverse order, the value bar's base colour is the centre colour with no saturation applied. It stays that way until `passThroughBars`, `setBarsTo` or `onSaturationChanged` next runs. Until then the chain is broken, and the centre does not reflect what the two bars show.

Take a picker whose centre colour is some colour C. Attach a value bar first: it is seeded with C, and the centre stays C. Then attach a saturation bar set to some saturation that turns C into a paler colour S. Today the value bar still holds C as its input, and the centre is still C. With the change, the value bar is re-seeded with S, and the centre becomes whatever the value bar now outputs for S. For the value bar, that is the same result as attaching the saturation bar first and the value bar second. The normal order is unaffected. The test attaches saturation and then value, so `addSaturationBar` sees no value bar, and `addValueBar` keeps its current seeding.

The step "push a colour into the value bar if there is one and return what comes out" already appears twice, once in `passThroughBars` and once in `onSaturationChanged`. The new attach path needs it a third time. I pull it into one private helper, `feedValueBar`, which returns the colour untouched when no value bar is attached. `passThroughBars` then returns `feedValueBar(color)` after the saturation step. `onSaturationChanged` becomes `setNewCenterColor(feedValueBar(saturationColor))`. Both compute exactly what they do today. `setBarsTo` stays as it is, because it also calls `setValue(hsv[2])` between feeding and reading, and the helper does not cover that.

I considered calling `onSaturationChanged(bar.getColor())` from `addSaturationBar` directly. It already does "feed the value bar, then set the centre". But it is the hook the saturation bar calls on a drag, and overriding code could reasonably expect it to mean a user drag. Calling `setNewCenterColor(feedValueBar(...))` says what happens without borrowing that meaning.

I update the centre only when a value bar is present. If only a saturation bar is attached, nothing changes from today: the bar is seeded and the centre is left alone. The reverse-order case is the one where a bar's state is stale, so that is the one I fix, and I keep attach-time behaviour otherwise as it is. Adding a value bar after a saturation bar also keeps its current behaviour. The bar starts from the saturation output and the centre is not touched. A caller will notice one new effect: attaching a saturation bar after a value bar now calls `setNewCenterColor`, which probably notifies the base class's colour listener, and it re-seeds the value bar.

One edge case remains. If the user drags the value bar before the saturation bar is attached, `getColor()` may already include that brightness. Seeding the saturation bar from it and then running it back through the value bar would apply the brightness twice. Bars are normally attached while the layout is being set up, before any interaction, so I accept this. I state the reverse-order guarantee in terms of attachment, not mid-session swapping. The `addSaturationBar` and `addValueBar` comments and the class comment need updating, because they currently describe only the saturation-first order.

A test should attach a value bar and then a saturation bar whose saturation changes the colour. It should then assert that the value bar's colour equals what the forward order yields for the same bar settings, and that `getColor()` equals the value bar's colour. A second case should check that the forward order still leaves `getColor()` unchanged after both attachments. A third should check that `passThroughBars` and a saturation drag still produce the same centre colour as before the helper was introduced.

@@ -13,7 +13,7 @@
 /**
  * The hue wheel of {@link ColorPicker} working with the V2 bars: a {@link SaturationV2Bar} and a
  * {@link ValueV2Bar} (brightness). The colour passes wheel -> saturation -> value as in
- * ColorPicker.
+ * ColorPicker, whichever order the two bars are attached in.
  */
 public class ColorPickerV2 extends ColorPicker {
 
@@ -38,22 +38,40 @@
 
     /**
      * This overloads, rather than overrides, ColorPicker.addSaturationBar. It seeds the bar with
-     * getColor(), the centre colour, not the pure hue.
+     * getColor(), the centre colour, not the pure hue. If a value bar is already attached, it is
+     * re-seeded from this bar's output and the centre takes the value bar's result, so attaching
+     * the bars in reverse order gives the same chain as attaching them in order.
      */
     public void addSaturationBar(SaturationV2Bar bar) {
         mSaturationBar = bar;
         bar.setColorPicker(this);
         bar.setColor(getColor());
+        if (mValueBar != null) {
+            setNewCenterColor(feedValueBar(bar.getColor()));
+        }
     }
 
     /**
      * If a saturation bar was added first, the value bar starts from that bar's output, which
-     * keeps the wheel -> saturation -> value order.
+     * keeps the wheel -> saturation -> value order. Otherwise it starts from getColor() and is
+     * re-seeded when a saturation bar is attached later.
      */
     public void addValueBar(ValueV2Bar bar) {
         mValueBar = bar;
         bar.setColorPicker(this);
         bar.setColor(mSaturationBar != null ? mSaturationBar.getColor() : getColor());
+    }
+
+    /**
+     * Feeds a colour into the value bar, the last link of the chain, and returns what comes out.
+     * Without a value bar the colour passes through unchanged.
+     */
+    private int feedValueBar(int color) {
+        if (mValueBar == null) {
+            return color;
+        }
+        mValueBar.setColor(color);
+        return mValueBar.getColor();
     }
 
     @Override
@@ -63,11 +81,7 @@
             mSaturationBar.setColor(color);
             color = mSaturationBar.getColor();
         }
-        if (mValueBar != null) {
-            mValueBar.setColor(color);
-            color = mValueBar.getColor();
-        }
-        return color;
+        return feedValueBar(color);
     }
 
     @Override
@@ -88,12 +102,7 @@
 
     @Override
     void onSaturationChanged(int saturationColor) {
-        int color = saturationColor;
-        if (mValueBar != null) {
-            mValueBar.setColor(color);
-            color = mValueBar.getColor();
-        }
-        setNewCenterColor(color);
+        setNewCenterColor(feedValueBar(saturationColor));
     }
 
     @Override
